The config rules are all packed into one test, and that test carries state from step to step. Wi-Fi is switched off halfway through and never switched back on. Because of this, the check that an empty stored .info causes a new download runs without Wi-Fi, where nothing could be downloaded anyway, so it proves nothing. A failure early in the test also hides every rule after it. Each rule should be its own test and start from a clean state. A stored journey that is out of date, because its .info is empty or its stamp or quality differs, should be shown to be downloaded again over the old pak.

The test class drives PakFileDownloader against a local HTTP server. Most of the behaviour rules sit in a single method, configRules. That method calls open again and again with different configs and texture sets and asserts on each result. Setup runs once for the whole method, so every step inherits what the previous steps left behind: the served map, the files under storage, and above all the Wi-Fi state.

The Wi-Fi state is what makes the method mislead. Halfway down, wifi(false) is called to show that Begin is disabled and the Wi-Fi settings button enabled. Nothing turns Wi-Fi back on. The next two checks both run with Wi-Fi off. The first writes a pak with a matching .info and asserts that the game launches at once. That is actually a useful fact, since it shows a stored journey is playable offline, but nothing says it depends on Wi-Fi being off. The second blanks the .info and asserts that next(open(...)) is null. The comment above it says this "means the pak is downloaded again". With Wi-Fi off, though, Begin is disabled for the reason the earlier lines just proved. A null next would follow whether the empty .info was noticed or not. The check can never fail for the reason it claims to test.

Take the present code as an example. The .info is "" and Wi-Fi is disconnected, so the downloader launches nothing and Begin is disabled. Now suppose the downloader wrongly treated a stored pak with an empty .info as current. It would launch the stored pak, as a matching .info does even with Wi-Fi off, so next would not be null and the test would fail. The weak spot is that the test never goes further and shows that a download actually happens and replaces the old pak.

The other problem is that a single method tests several unrelated rules. If the missing-config toast text changes, the texture-preference and Wi-Fi rules are never reached and say nothing. Splitting the method lets each rule pass or fail by itself. It also gives each rule a fresh server, fresh served map and fresh Wi-Fi state, because startServerAndWifi runs before every test method and turns Wi-Fi on.

I split the method at its natural seams and keep every existing assertion line as it is. The missing-config toast becomes one test and keeps the method's opening lines under a new name. The four texture-preference lines become a second test. The two lines about configs that offer no supported type become a third: the DDS,PVR config on an ETC-only device still yields the DDS URL, and a PVR-only config leaves Begin disabled. The Wi-Fi-off lines become a fourth. The two direct RemotePakConfigReader.Connect checks, for an unreachable port and a URL with a space, become a fifth. None of these checks is weakened; they just stop sharing a method.

The stored-journey checks are reworked rather than simply moved. The matching-.info case gets its own test, and it calls wifi(false) explicitly, because the original ran with Wi-Fi off and that is the interesting case: a current journey launches without any network. I also assert that the stored pak still holds "pak" afterwards, so a launch that quietly downloaded first would be caught.

For the out-of-date cases I add a helper, assertDownloadedAgain, that takes the .info text. It writes "old pak" as the stored Forest.pak and writes the given .info. It serves "new pak" at /ETC.pak and opens the Forest download with an ETC config on an ETC device, with Wi-Fi on as the setup leaves it. It then asserts that nothing was launched and that Begin is enabled. Next it presses Begin through beginAndWait and waits for the started activity. Finally it asserts that the game is launched with the pak path, that the pak now holds the new bytes, and that the .info holds "1\r\nstamp-2\r\nHigh\r\n". That last check is the same one downloadsThePakAndLaunchesIt makes after a fresh download.

Three tests use the helper. An empty .info keeps the original comment about a failed save. A .info with "stamp-1" differs from the config's "stamp-2". A .info with "Low" differs from the config's "High". The existing comment says a stored pak launches at once when its .info carries the same stamp and quality as the config. The stamp and quality cases are the direct counterparts of that rule, one field at a time.

Under the new lines, the empty-.info case gives this. With Wi-Fi connected and the ETC pak chosen, next before Begin is null and Begin is enabled. After Begin the started activity carries the path of DownloadedJourneys/Forest.pak. The file's bytes equal "new pak" rather than "old pak", and the .info text is the three CRLF-terminated lines. If the downloader instead launched the stale pak, the first assertNull would fail. If it refused to download, beginAndWait would find no started activity and assertNotNull would fail.

I considered keeping one method and just calling wifi(true) again before the stored-journey lines. That would fix the misleading check, but everything would stay chained, and a failure in the texture section would still hide the stored-journey results. I also considered leaving the stored-journey lines as they are and only adding the download. Then the matching-.info launch would lose its explicit offline framing, which seems to be the point of where it was placed.

There are some edge cases in the helper. next is called once before Begin and once after. If next consumes the started intent, the first call sees none and the second sees the game. If it only peeks, the first still sees none. Either way the assertions hold. beginAndWait stops on the first toast or started activity. A download failure would therefore show up as a toast with no activity, and it would surface as the assertNotNull failing rather than a hang. The served pak is small, so no progress step matters here. Those steps are already covered by the 300000-byte download.

The class header comment says the tests cover how config, textures, Wi-Fi and a stored journey decide what happens. I extend it to say that each rule now has its own test and that an out-of-date stored journey is downloaded again over the old pak, so the summary stays accurate. No production code, helper from the base class or server behaviour changes. The tests only use write, open, next, beginAndWait, wifi and the served map as the file already does, plus Files and assertArrayEquals, which are already imported.

@@ -4,7 +4,9 @@
  * which texture types the device supports and picks the Forest download row in the launcher.
  * settle waits for the config reader's thread and then runs the main looper. beginAndWait presses
  * Begin and polls until a toast or a started activity appears. The tests cover a full download, a
- * missing pak, and how the config, the textures, Wi-Fi and a stored journey decide what happens.
+ * missing pak, and, one rule to a test, how the config, the textures, Wi-Fi and a stored journey
+ * decide what happens. A stored journey whose .info is empty or out of date is downloaded again
+ * over the old pak.
  */
 package caspian.Droid;
 
@@ -171,6 +173,31 @@
 		}
 	}
 
+	/**
+	 * Stores a Forest pak with the given .info, opens the download screen with Wi-Fi on and checks
+	 * that the stored pak is not launched, that Begin downloads a new pak over it and that the
+	 * .info then holds the config's FileStamp and Quality.
+	 */
+	private void assertDownloadedAgain(String info) throws Exception
+	{
+		write("DownloadedJourneys/Forest.pak", "old pak");
+		write("DownloadedJourneys/Forest.info", info);
+		byte[] bytes = "new pak".getBytes();
+		served.put("/ETC.pak", bytes);
+		PakFileDownloader downloader = open(config("ETC"), "ETC");
+		// Nothing is launched before Begin, and Begin is there to press.
+		assertNull(next(downloader));
+		assertTrue(downloader.findViewById(R.id.buttonBeginDownload).isEnabled());
+
+		beginAndWait(downloader);
+		Intent game = next(downloader);
+		assertNotNull(game);
+		assertEquals(pak.getPath(), game.getStringExtra("Chosen Journey"));
+		// The old pak is replaced by the downloaded one.
+		assertArrayEquals(bytes, Files.readAllBytes(pak.toPath()));
+		assertEquals("1\r\nstamp-2\r\nHigh\r\n", new String(Files.readAllBytes(new File(storage, "DownloadedJourneys/Forest.info").toPath())));
+	}
+
 	@Test
 	public void downloadsThePakAndLaunchesIt() throws Exception
 	{
@@ -210,37 +237,83 @@
 	}
 
 	@Test
-	public void configRules() throws Exception
+	public void aMissingConfigShowsThatTheRemoteFileDoesNotExist() throws Exception
 	{
 		// With no config served, the reader reports that the remote file does not exist.
 		open(null, "ETC");
 		assertEquals("Remote file " + url("/Forest.xml") + " does not exist", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void supportedTypesArePreferredDdsThenPvrThenAtcThenEtc() throws Exception
+	{
 		// These four lines show the order of preference among supported types: DDS, then PVR, then
 		// ATC, then ETC, whatever their order in the config.
 		assertEquals(url("/DDS.pak"), open(config("ETC", "ATC", "PVR", "DDS"), "ETC ATC PVR DDS").downloadURL);
 		assertEquals(url("/PVR.pak"), open(config("ETC", "ATC", "PVR", "DDS"), "ETC ATC PVR").downloadURL);
 		assertEquals(url("/ATC.pak"), open(config("ETC", "ATC", "PVR", "DDS"), "ETC ATC").downloadURL);
 		assertEquals(url("/ETC.pak"), open(config("ETC", "ATC", "PVR", "DDS"), "ETC").downloadURL);
+	}
+
+	@Test
+	public void configsWithoutASupportedType() throws Exception
+	{
+		// With no type in the config that the device supports, the DDS pak is still picked when
+		// the config offers one.
 		assertEquals(url("/DDS.pak"), open(config("DDS", "PVR"), "ETC").downloadURL);
 		// A config that offers only PVR to an ETC-only device leaves Begin disabled.
 		assertFalse(open(config("PVR"), "ETC").findViewById(R.id.buttonBeginDownload).isEnabled());
-
+	}
+
+	@Test
+	public void withoutWifiBeginIsDisabled() throws Exception
+	{
 		// Without Wi-Fi, Begin is disabled and the Wi-Fi settings button is enabled.
 		wifi(false);
 		PakFileDownloader noWifi = open(config("ETC"), "ETC");
 		assertFalse(noWifi.findViewById(R.id.buttonBeginDownload).isEnabled());
 		assertTrue(noWifi.findViewById(R.id.buttonWifiSettings).isEnabled());
-
+	}
+
+	@Test
+	public void aStoredPakWithAMatchingInfoLaunchesWithoutWifi() throws Exception
+	{
+		// Wi-Fi is off, so a download could not even begin.
+		wifi(false);
 		write("DownloadedJourneys/Forest.pak", "pak");
 		write("DownloadedJourneys/Forest.info", "1\r\nstamp-2\r\nHigh\r\n");
 		// The stored pak's .info carries the same stamp and quality as the config, so the game
 		// launches at once with no download.
 		assertEquals(pak.getPath(), next(open(config("ETC"), "ETC")).getStringExtra("Chosen Journey"));
-		// A stored journey file left empty by a failed save means the pak is downloaded again
-		write("DownloadedJourneys/Forest.info", "");
-		assertNull(next(open(config("ETC"), "ETC")));
-
+		// The stored pak is left as it was.
+		assertEquals("pak", new String(Files.readAllBytes(pak.toPath())));
+	}
+
+	@Test
+	public void anEmptyInfoMeansThePakIsDownloadedAgain() throws Exception
+	{
+		// A stored journey file left empty by a failed save means the pak is downloaded again.
+		// Wi-Fi is on here, so Begin is held back by nothing but the .info.
+		assertDownloadedAgain("");
+	}
+
+	@Test
+	public void aDifferentFileStampMeansThePakIsDownloadedAgain() throws Exception
+	{
+		// The config's FileStamp is stamp-2, so a pak stored under stamp-1 is out of date.
+		assertDownloadedAgain("1\r\nstamp-1\r\nHigh\r\n");
+	}
+
+	@Test
+	public void aDifferentQualityMeansThePakIsDownloadedAgain() throws Exception
+	{
+		// The config's Quality is High, so a pak stored as Low is replaced.
+		assertDownloadedAgain("1\r\nstamp-2\r\nLow\r\n");
+	}
+
+	@Test
+	public void aConfigThatCannotBeFetchedFailsToDownload() throws Exception
+	{
 		// A server that can't be reached, and a URL with a space, fail to download the config
 		assertEquals(RemotePakConfigReader.Status.FailedToDownloadConfigFile, new RemotePakConfigReader().Connect("http://127.0.0.1:1/Forest.xml"));
 		assertEquals(RemotePakConfigReader.Status.FailedToDownloadConfigFile, new RemotePakConfigReader().Connect(url("/My Forest.xml")));
